The service-status block for a host lists each service with its percentages but gives no overall figure. A reader who wants to know how the host did as a whole has to average the rows by hand, and the same goes for the application summary. Let a caller ask for a closing row named "Average" that holds the plain mean of each of the five percentages, to two decimals, with matching graphic values. It should come after all other rows and appear only when there are at least two. Reports that do not ask for it must stay exactly as they are.

The class holds a name, a list of service availabilities and a summary flag, and its header comment sets out what getXML makes of them: the list is sorted in place, a placeholder is written if it is empty, and otherwise each row gets one element with five percentages and a graphic value for each. Once the rows are done, the closing service-status tag follows at once. Nothing between the last row and that tag combines the rows, so the block has detail but no total.

That gap belongs to this class and not to the report code around it. The list is private and filled through addServiceAvailability, and the result leaves as finished XML text. A report that wants an overall figure would have to keep its own copy of the numbers and splice a row into the string in front of the closing tag. Here the rows are already at hand and the place to write is obvious.

The tempting shortcut is for a caller to compute the mean, put it in one more ServiceAvailability and add it like any other row. The header comment shows why that goes wrong: getXML sorts the list by the ordering of ServiceAvailability, so the average would land wherever that ordering puts it, perhaps in the middle of the services. It would also be a stored row from then on and would count in anything later derived from the list. I therefore compute the average while rendering and never store it.

It has to be optional. Both the service report and the application report build a HostAvailabilityInfo, set a name and add rows, and the application one also switches the summary flag on. Neither asks for an average, and whatever reads their XML probably expects just the rows it gets now. A boolean that defaults to false, with a setter and getter shaped like the pair for summary, leaves their output alone and fits the way the class is already configured.

The condition in getXML needs the flag and more than one row. With an empty list there is nothing to divide by, and the placeholder already tells the reader so. With a single row the mean would merely repeat that row under another name. Testing for a size above one covers both cases in one comparison, and it also means the division further down never sees a zero count.

For the markup I reuse the element names a reader of this XML has to know already. The header says that rows go into service-hostcheck instead of service when the summary flag is set, so the average follows the same flag and sits in a summary block like its neighbours. The other trigger for service-hostcheck, a name containing "Application status monitor", cannot apply, because the average row's name is fixed. I choose the element name once and use it for both the opening and the closing tag, so the two cannot drift apart.

Every row in the list carries equal weight, including one that is the application status monitor. I considered leaving that one out, but then the figure would no longer match what a reader gets by averaging the rows above it, and that simple check is worth more to me than a finer definition. Weighting by the length of time each service was monitored would need data that this class does not handle, so a plain mean is the honest choice.

A raw mean can print badly: three services at 100.0, 0.0 and 0.0 average to a third of a hundred, and a double shows that with a long tail of digits. I round to two decimals before writing. I take Math.rint rather than Math.round because Math.round turns a not-a-number value into 0, which would present a broken input as a real zero. With Math.rint such a value stays visible as NaN. Whether a percentage can ever be NaN still has to be checked, but the choice costs nothing.

The graphic value comes from the existing getGraphic, which halves a percentage and rounds it to a whole number. I pass it the rounded mean and not the exact one, so the number and the bar beside it rest on the same value. Two services with OK percentages of 100.0 and 75.0 give only their own two rows today. With the average switched on, a third row follows whose ok element reads 87.5 with graphic 44, since half of 87.5 is 43.75.

With three services at 100.0, 100.0 and 99.0 the total is 299, the exact mean is 99.666 and so on, and the row shows 99.67 with graphic 50. Because each of the five means is rounded separately, they need not add up to exactly 100: a split into equal thirds shows as 33.33 three times. That is normal for rounded figures, and I prefer it to nudging one value to force the sum.

I leave the code that writes the regular rows alone, although the average needs similar elements. Sending those values through a shared helper that takes a double could change how they print if a getter returns some narrower numeric type, and the existing output must not move. The price is a small helper of its own for the mean. The header comment does need a further sentence, since it describes what getXML writes and would otherwise be silent about the extra row.

Tests should first pin that a block with the flag off contains no row named Average, with and without the summary flag. With the flag on, they should check that an empty list and a single row yield no average, that two rows yield one directly before the closing service-status tag, and that 100.0 and 75.0 give 87.5 and 44. One case should call getXML twice and expect the same text both times, which proves that the average never enters the list. A last one should set the summary flag and look for service-hostcheck around the average.

@@ -4,6 +4,8 @@
  * placeholder service when the list is empty, then writes one element per row with five
  * percentages, each paired with a graphic value. A row is wrapped in service-hostcheck instead of
  * service when its name contains "Application status monitor", or when the summary flag is set.
+ * When the average flag is set and the list holds at least two rows, a last row named "Average"
+ * gives the plain mean of each percentage.
  * Instances compare by name, ignoring case.
  */
 package com.meldaro.uptime.base.display.report.servavail;
@@ -16,12 +18,21 @@
 
 public class HostAvailabilityInfo implements Comparable<HostAvailabilityInfo> {
 
+    /**
+     * Name of the extra row that is written when the average flag is set.
+     */
+    private static final String AVERAGE_NAME = "Average";
+
     private String name;
     /**
      * Filled by addServiceAvailability and reordered by every getXML call.
      */
     private final List<ServiceAvailability> availabilities = new ArrayList<ServiceAvailability>();
     private boolean summary;
+    /**
+     * Off by default, so no average row is written unless a caller asks for one.
+     */
+    private boolean averageShown;
 
     public String getName() {
         return name;
@@ -77,6 +88,11 @@
 
         }
 
+        // The average of a single row would only repeat that row, so at least two are needed.
+        if (isAverageShown() && availabilities.size() > 1) {
+            appendAverageRow(out);
+        }
+
         out.append("</service-status>\n");
 
         return out.toString();
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Writes the mean of each percentage over all rows, every row counting the same. The average
+     * is computed anew on each call and never joins the stored list, so it is neither sorted among
+     * the services nor counted in a later average.
+     */
+    private void appendAverageRow(StringBuilder out) {
+        double ok = 0;
+        double warn = 0;
+        double crit = 0;
+        double maint = 0;
+        double unknown = 0;
+        for (ServiceAvailability row : availabilities) {
+            ok += row.getOKPercentage();
+            warn += row.getWarnPercentage();
+            crit += row.getCritPercentage();
+            maint += row.getMaintPercentage();
+            unknown += row.getUnknownPercentage();
+        }
+
+        String element = isSummary() ? "service-hostcheck" : "service";
+        out.append("  <" + element + ">\n");
+        out.append("    <service-name>" + AVERAGE_NAME + "</service-name>\n");
+        appendMean(out, "ok", ok);
+        appendMean(out, "warn", warn);
+        appendMean(out, "crit", crit);
+        appendMean(out, "maint", maint);
+        appendMean(out, "unknown", unknown);
+        out.append("  </" + element + ">\n");
+    }
+
+    /**
      * The match is a case-sensitive substring test on the service name.
      */
     private boolean isApplicationStatusMonitor(ServiceAvailability row) {
@@ -100,6 +146,17 @@
             isPrimary = true;
         }
         return isPrimary;
+    }
+
+    /**
+     * Divides the total by the number of rows and rounds to two decimals. The graphic value is
+     * taken from the rounded mean, so it agrees with the number shown. Math.rint keeps a NaN
+     * visible, where Math.round would turn it into 0.
+     */
+    private void appendMean(StringBuilder out, String element, double total) {
+        double mean = Math.rint(total / availabilities.size() * 100) / 100;
+
+        out.append("    <" + element + " graphic=\"" + getGraphic(mean) + "\">" + mean + "</" + element + ">\n");
     }
 
     public void setSummary(boolean summary) {
@@ -111,6 +168,18 @@
     }
 
     /**
+     * Asks getXML for a closing row with the mean of each percentage. It is left out when there
+     * are fewer than two rows.
+     */
+    public void setAverageShown(boolean averageShown) {
+        this.averageShown = averageShown;
+    }
+
+    public boolean isAverageShown() {
+        return averageShown;
+    }
+
+    /**
      * "alpha" and "Alpha" compare as equal, so their relative order after sorting depends on the
      * sort used.
      */
